Redrawing the unbound mail signature card does a full mail-configuration and login-user lookup even when the result cannot affect the bind button, and painting the tip link repeats setup work on each pass. Make both cheaper, with the card looking and behaving the same.

In the unbound branch, the code first walks the chain from Application down to GetProtocolInfo and reads mAlias from the login user info. Only then does it test `!mailBusiCardRecord.getBefore`. If getBefore is true, both results are thrown away. They are also useless when isMailBound is already true, because this branch only ever sets that field to true. The card is probably bound from a list, so this cost would recur on each bind, and the mail service call is probably the heavier of the two. The link span has a smaller version of the same problem: updateDrawState parses "#296ac0" every time the text paint is prepared.

I put the cheap checks first: the account is read only when isMailBound is false and getBefore is false, and the mail service only once the alias is known to be non-null. I prefer this to keeping the protocol info in a field, since the mail configuration can change while the view lives and a stored copy would need invalidating. The colour never changes, so parsing it once when the link text is built is safe, and the span just assigns the int.

Take a record with getBefore true and isMailBound false. Today both lookups run, the condition fails and the field stays false; with the new order neither runs and it is still false. With getBefore false, alias "m1", emailAddress "m1", bindSuccess true and type 6, both versions set isMailBound to true, and a second pass then skips the lookups. The link colour is 0xFF296AC0 either way.

Two side effects are worth knowing. The alias is now read before the protocol info, and missing login or mail data can no longer throw in cases where its value was irrelevant. A test should pin that the mail service is untouched when getBefore is true, when the alias is null, or when isMailBound is already true, and that a full match still selects the enabled button text. A mismatched address or a type other than 6 must leave the field false.

@@ -110,13 +110,15 @@
         if (StringUtil.isEmpty(text)) {
             return "";
         }
+        // Parsed once per link, because updateDrawState runs on every measure and draw pass.
+        final int tipLinkColor = Color.parseColor("#296ac0");
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new WwLinkify.StyleableURLSpan(text, linkClickListener) {
             @Override
             public void updateDrawState(TextPaint textPaint) {
                 // The link colour is set before the super call so the superclass can draw with it.
                 // The pressed background applies only while the span reports mPressed.
-                textPaint.linkColor = Color.parseColor("#296ac0");
+                textPaint.linkColor = tipLinkColor;
                 if (this.mPressed) {
                     textPaint.bgColor = ThemeColors.linkPressedBgColor;
                 }
@@ -351,10 +353,16 @@
                 this.bindButton.setVisibility(View.VISIBLE);
                 this.dividerView.setVisibility(View.GONE);
                 this.bindTypeView.setVisibility(View.GONE);
-                MailConfig.MailConfigInfo protocolInfo = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetProtocolInfo();
-                String alias = MK.service(IAccount.class).getLoginUserInfo().mAlias;
-                if (!mailBusiCardRecord.getBefore && alias != null && alias.equals(protocolInfo.emailAddress) && protocolInfo.bindSuccess && protocolInfo.type == 6) {
-                    this.isMailBound = true;
+                // This branch only ever turns isMailBound true, so the account and the mail service
+                // are asked only while their answers can still change it.
+                if (!this.isMailBound && !mailBusiCardRecord.getBefore) {
+                    String alias = MK.service(IAccount.class).getLoginUserInfo().mAlias;
+                    if (alias != null) {
+                        MailConfig.MailConfigInfo protocolInfo = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetProtocolInfo();
+                        if (alias.equals(protocolInfo.emailAddress) && protocolInfo.bindSuccess && protocolInfo.type == 6) {
+                            this.isMailBound = true;
+                        }
+                    }
                 }
                 if (this.isMailBound) {
                     this.bindButton.setText(ResourceUtil.getString(2131827556));
